Tapping a hot video item on the home screen runs the whole tap handling every time, with no regard to how recently the last tap was handled. A quick double tap, or two items touched almost together, is therefore processed twice and can open the same flow on top of itself. Taps on the list that arrive within 600 milliseconds of the last handled one should have no effect at all. Code that creates the handler should be able to choose another interval, with zero switching the limit off, and existing two-argument construction must keep working.

The item click callback goes directly from its signature into its work. The first thing it does is store true under key_NO_first_show_flow, and nothing ahead of that asks when the previous tap came in. The comment above it says the position serves both as the interceptor extra and as the list start index, so a tap leads on to opening something for that position. Opening a page is not instantaneous, and until the new page covers the list the same items can still receive touches. Two taps in quick succession are therefore two full passes through the callback.

The cause is that the handler keeps no memory of its taps. It holds only the fragment and the mode, both fixed at construction, so it cannot tell an impatient second tap from a fresh one. What it needs is one piece of state, the time of the last tap it handled, and one question asked before any side effect. The question has to come first: if it sat lower down, a dropped tap would still write the preference and do whatever else precedes the check.

I could compare positions and drop only a second tap on the same item. That covers the plain double tap but not two neighbouring items pressed with two fingers, which would still start two openings. Blocking until the opened page returns is another possibility, but a tap does not necessarily end in a result being delivered to this same instance, and a flag that is never cleared would leave the list dead. A time window always clears itself, so I prefer it and apply it to the list as a whole.

The window runs from the last tap that was handled, not from the last tap received. If dropped taps also moved the mark, someone tapping steadily would keep postponing the next accepted tap and the list would seem frozen. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be corrected backwards, and then a perfectly reasonable tap could be rejected for a long while. The mark starts out as null, so the very first tap is always accepted without relying on a special number.

Take item 3 tapped when the clock reads 10000 and again at 10180. Today both calls go through in full, each with position 3. With a 600 millisecond interval the first is handled and sets the mark to 10000; the second is 180 later, which is below 600, so the callback returns before touching the preference. A third tap at 10600 is exactly 600 after the mark, which is not below the interval, so it is handled and the mark becomes 10600.

The interval becomes a third constructor parameter with a default, placed last. The home fragment builds a handler with itself and 1 for an activity result launcher, and that call compiles as it stands. Such an instance gets the default as well, but it makes no difference there, because only the item click asks the question and the activity result path never does. An interval of 0 turns the limit off: the elapsed time is never negative, so it can never be below 0.

One thing I still have to check is how the list gets its listener. The mark lives in the handler instance, so the limit works only if one handler stays attached to the adapter, which is probably the case. If a new handler were attached between two taps, the second would count as a first one. The class comment and the click comment both need a sentence on the new rule, since the click comment currently reads as if every tap takes effect.

A test should fix the boundary and the origin of the window. A tap just inside the interval changes nothing, one exactly at the interval is handled, a different position inside the interval is dropped too, and a series of dropped taps does not push back the next accepted one. A handler created with 0 should let two immediate taps through.

@@ -4,12 +4,14 @@
  * list choice as the hot video tile, but carries the tapped position as the interceptor extra. A
  * sub page result returns that interceptor as JSON. When the entry is VIP-gated and a reward ad id
  * exists, the handler either plays the hot video directly or shows the reward-ad dialog with
- * callbacks built from the same interceptor.
+ * callbacks built from the same interceptor. Item taps that follow the last handled one too
+ * closely are dropped, so a double tap does not open the same flow twice.
  */
 package com.jaldarex.privatehour.feature.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -32,18 +34,33 @@
  * - mode 0: payLauncher 的 ActivityResult 回调
  * - 其他 mode: subPayLauncher 的 ActivityResult 回调
  * 列表项点击回调与 mode 无关。
+ *
+ * itemTapIntervalMs 为两次列表项点击之间的最小间隔（毫秒），间隔内的点击会被忽略，0 表示不限制。
  */
 class HomeCallbackHandler(
     val fragment: FEIXIANGHomeFragment,
-    val mode: Int
+    val mode: Int,
+    val itemTapIntervalMs: Long = DEFAULT_ITEM_TAP_INTERVAL_MS
 ) : ActivityResultCallback<ActivityResult>, BaseQuickAdapter.OnItemClickListener<HotVideoInfo> {
+
+    companion object {
+        const val DEFAULT_ITEM_TAP_INTERVAL_MS = 600L
+    }
+
+    // Time of the last item tap that was handled, or null before the first one.
+    private var lastItemTapAt: Long? = null
 
     /**
      * The position i is used both as the interceptor extra, in string form, and as the list start
      * index. handleSubPayLauncherResult later turns that extra back into the same position with
-     * toInt.
+     * toInt. A tap within itemTapIntervalMs of the last handled one has no effect, whichever item
+     * it lands on.
      */
     override fun onClick(adapter: BaseQuickAdapter<HotVideoInfo, *>, view: View, i: Int) {
+        // Checked before any side effect, so a dropped tap leaves no trace.
+        if (isRepeatedItemTap()) {
+            return
+        }
         PreferenceUtils.put(
             true,
             "key_NO_first_show_flow"
@@ -90,6 +107,20 @@
             0 -> handlePayLauncherResult(result)
             else -> handleSubPayLauncherResult(result)
         }
+    }
+
+    /**
+     * Tells whether the current item tap comes too soon after the last handled one. Only a handled
+     * tap moves the mark, so steady tapping cannot block the list for longer than one interval.
+     */
+    private fun isRepeatedItemTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastItemTapAt
+        if (last != null && now - last < itemTapIntervalMs) {
+            return true
+        }
+        lastItemTapAt = now
+        return false
     }
 
     private fun handlePayLauncherResult(result: ActivityResult) {
